One failing service can wedge the whole SDK. If a service throws while the SDK starts, the services after it never start. The start callback never arrives. A later start begins again from the top and starts the services that already run a second time. If a service throws while stopping, the services after it keep running and isStarted stays true for good.

Instead, a service that fails to start should be left out while the others run, and the start callback should always arrive. The next start should retry only what failed. A failing stop should not keep the other services, or the started flag, alive.

Today startServices is one straight run of calls on the lifecycle thread. It registers the smart listener, starts SystemManager, the local control service, the SoftAP config service, marks the Wi-Fi scanner running, and starts the search twice over (the network watch and the async start). Only after the last call does it set servicesRunning to true. Nothing in that run is guarded. Any RuntimeException from one of those singletons leaves the method at that point. Everything before it is running, everything after it is not, and servicesRunning still says false.

The callback variant of startSDK makes this worse. Its runnable calls startServices and only then posts the callback to the CallbackExecutor. An exception from startServices leaves the runnable before the post, so the caller never hears anything. The single-thread executor replaces its dead worker, so later requests still run, but this one is lost. The application class starts the SDK exactly this way and waits on that callback.

The retry path is also wrong. requestStart has already set started to true, so the next startSDK goes through startServices with servicesRunning false. It registers the listener again and calls SystemManager.start and LocalDeviceManager.startService a second time on services that are already up. It can also fail at the same place again.

Here is an example. Say SoftApConfigService.startService throws an IllegalStateException. With the present lines, the listener, SystemManager and the local control service are running, but the Wi-Fi scanner and the LAN search are not. servicesRunning is false, isStarted is true, and the callback never fires. The app thinks the SDK is up and finds no devices. With the new lines, the SoftAP service is logged as failed and the scanner and search still start. The callback fires with RET_USDK_OK, which is the result of the start request itself. A second startSDK touches only the SoftAP service.

Stopping has the same shape. stopServices already shields the search stop, because that call sits inside the BlockingWaiter with its own catch. The local control, SoftAP, scanner and SystemManager stops are bare calls, though. If LocalDeviceManager.stopService throws, the SoftAP service, the scanner and SystemManager keep running. servicesRunning and devicesDropped are never reset. The exception also escapes the stopSDK runnable before it reaches the block that sets started to false, so isStarted stays true. With the new lines, every running service gets its stop call and each failure is logged on its own. servicesRunning and devicesDropped are reset, so the runnable reaches its last block and started turns false as the stop promises.

To make this work, each service needs to know whether it is running, on its own. I model each one as a small object with a name, a running flag kept on the lifecycle thread, and start and stop methods. An abstract nested class with one anonymous subclass per service fits the file's style, which already uses anonymous Runnables and callbacks everywhere. Each start method makes exactly the calls the present code makes. The scanner's markRunning stays ahead of the search start, and the search start keeps both its network-watch callback and the async start.

One alternative is to roll back on the first failure: stop what already started and report an error. That would need an error code for "a service failed", and the only uSDKErrorConst values this class uses are RET_USDK_OK and ERR_USDK_INVALID_PARAM. Neither fits. Rollback would also turn one optional service failing, such as the SoftAP configuration, into no LAN control at all. Leaving the failed service out and retrying it on the next start keeps the rest of the SDK useful and needs no new result value.

Wrapping the whole of startServices in one try/catch would not help either. It keeps the thread alive but still leaves the later services unstarted and the flags wrong. The per-service guard is the point of the change.

Order matters, and I keep it exactly. Start runs system, local control, SoftAP, scanner, search. Stop runs search, local control, SoftAP, scanner, system, which is not the reverse of start. So there are two arrays instead of one list walked backwards. The search stop keeps its BlockingWaiter and SEARCH_STOP_WAIT_MS wait, so a later start still cannot overtake it. Its inner catch stays, which is why its failure message stays "stop search: …". A service that failed to start is skipped on stop, so a stop no longer calls stopService on something that never started.

During a stop I clear a service's running flag before calling its stop, even if that call throws. The thinking is that a service whose stop blew up is in an unknown state, and the next start should call its start again rather than assume it still runs.

The restart-after-overtaken-stop path needs care. Today, when servicesRunning is true and devicesDropped is set, it calls SearchManager.restartService so the search announces the devices again. Now it first starts any missing services. It restarts the search only if the search was already running before that step. If the search was missing and has just been started, it announces on its own, and restarting it straight after would be redundant. If it failed again, there is nothing to restart. Either way devicesDropped is cleared, just as before.

Logging keeps the present messages. "uSDK %s started" appears when every attempted service came up. A warning names the services that did not come up and says the next start retries them. When a repeated start finds everything already running, it attempts nothing and logs nothing, so the overtaken-stop path stays quiet as it is today.

The smart listener is still registered only on a fresh start, before any service, because the device manager must listen before the search announces. That call stays unguarded; there is no sensible way to run the SDK without it. To keep the start callback promise even then, the post moves into a finally block. The callback always arrives with the request's result, and the exception still surfaces on the lifecycle thread as before. The javadoc of startSDK and the class comment change to describe the partial start and the retry, and the comment on servicesRunning changes to say that it means the set is up, possibly without some services.

Callers keep every signature. The activity's stopSDK-then-startSDK sequence and the controller's startSDK(context) and stopSDK behave as before when nothing fails. A test should make one service's start throw and check three things: the callback still arrives, the later services are running, and a second start calls only the failed service's start. A second test should make a middle service's stop throw and check that the services after it are stopped and that isStarted ends up false.

@@ -25,7 +25,9 @@
  * Starts and stops the uSDK: the LAN search, the LAN control service, the SoftAP configuration
  * service, the configurable-device scan and the connectivity watch; the device manager listens to
  * the search from the start. The SDK counts as started from the start request on; the services
- * start and stop on one lifecycle thread, in the order they were asked for.
+ * start and stop on one lifecycle thread, in the order they were asked for. A service that fails
+ * to start is left out while the others run, and the next start request tries it again; a service
+ * that fails to stop does not keep the others running.
  */
 public class uSDKManager {
 	/** How long a stop waits for the gateway session, then for the LAN search, to close. */
@@ -46,9 +48,115 @@
 	private boolean started;
 	/** Counts start and stop requests, so that a stop still finishing does not undo a newer start. */
 	private int requests;
-	/** Lifecycle thread only: services running, and devices dropped by a stop that a start overtook. */
+	/**
+	 * Lifecycle thread only: the services are up (some may have failed to start), and devices
+	 * dropped by a stop that a start overtook.
+	 */
 	private boolean servicesRunning;
 	private boolean devicesDropped;
+
+	/** One service the SDK runs; started and stopped on the lifecycle thread only. */
+	private abstract static class SdkService {
+		final String name;
+		/** Whether the last start succeeded and no stop has come since. */
+		boolean running;
+
+		SdkService(String name) {
+			this.name = name;
+		}
+
+		abstract void start(Context context);
+
+		abstract void stop();
+	}
+
+	private final SdkService system = new SdkService("system manager") {
+		@Override
+		void start(Context context) {
+			SystemManager.getInstance().start(context);
+		}
+
+		@Override
+		void stop() {
+			SystemManager.getInstance().stop();
+		}
+	};
+
+	private final SdkService localControl = new SdkService("local control") {
+		@Override
+		void start(Context context) {
+			LocalDeviceManager.getInstance().startService(null);
+		}
+
+		@Override
+		void stop() {
+			LocalDeviceManager.getInstance().stopService(null);
+		}
+	};
+
+	private final SdkService softApConfig = new SdkService("softap config") {
+		@Override
+		void start(Context context) {
+			SoftApConfigService.getInstance().startService(null);
+		}
+
+		@Override
+		void stop() {
+			SoftApConfigService.getInstance().stopService(null);
+		}
+	};
+
+	private final SdkService wifiScan = new SdkService("wifi scan") {
+		@Override
+		void start(Context context) {
+			WifiScanner.getInstance().markRunning();
+		}
+
+		@Override
+		void stop() {
+			WifiScanner.getInstance().stopRunning();
+		}
+	};
+
+	private final SdkService search = new SdkService("search") {
+		@Override
+		void start(Context context) {
+			SearchManager.getInstance().startService(new ResultCallback() {
+				@Override
+				public void onResult(ErrorConst error) {
+					Logger.info("search network watch: %s", error);
+				}
+			});
+			SearchManager.getInstance().startServiceAsync(null);
+		}
+
+		/** Waits for the LAN search to stop so a later start cannot overtake it. */
+		@Override
+		void stop() {
+			final BlockingWaiter<Boolean> searchStopped = new BlockingWaiter<Boolean>();
+			searchStopped.await(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						SearchManager.getInstance().stopService(new ResultCallback() {
+							@Override
+							public void onResult(ErrorConst error) {
+								searchStopped.signal(true);
+							}
+						});
+					} catch (RuntimeException e) {
+						Logger.warn("stop search: %s", e.toString());
+						searchStopped.signal(false);
+					}
+				}
+			}, false, SEARCH_STOP_WAIT_MS);
+		}
+	};
+
+	/** The order the services start in; the device manager listens before the search starts. */
+	private final SdkService[] startOrder = {system, localControl, softApConfig, wifiScan, search};
+	/** The order the services stop in; the search stops first. */
+	private final SdkService[] stopOrder = {search, localControl, softApConfig, wifiScan, system};
 
 	public static uSDKManager getSingleInstance() {
 		return INSTANCE;
@@ -76,23 +184,29 @@
 		return uSDKErrorConst.RET_USDK_OK;
 	}
 
-	/** Starts the SDK; the result comes later on the main looper, once the services run. */
+	/**
+	 * Starts the SDK; the result comes later on the main looper, once the services have been
+	 * started. A service that fails to start is left out and the next start tries it again.
+	 */
 	public void startSDK(final IuSDKCallback callback) {
 		final uSDKErrorConst result = requestStart();
 		lifecycle.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (result == uSDKErrorConst.RET_USDK_OK) {
-					startServices();
-				}
-				CallbackExecutor.getInstance().post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onCallback(result);
+				try {
+					if (result == uSDKErrorConst.RET_USDK_OK) {
+						startServices();
+					}
+				} finally {
+					CallbackExecutor.getInstance().post(new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onCallback(result);
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		});
 	}
@@ -114,35 +228,59 @@
 		return result;
 	}
 
-	/** Lifecycle thread. */
+	/** Lifecycle thread; starts only what does not run yet, so a repeated start retries failures. */
 	private void startServices() {
+		Context context = ServiceContext.getInstance().getContext();
 		if (servicesRunning) {
+			boolean searchWasRunning = search.running;
+			startMissing(context);
 			if (devicesDropped) {
 				// A stop dropped the devices but this start overtook it: the search announces
-				// them again.
+				// them again. A search started just now announces them by itself.
 				devicesDropped = false;
-				SearchManager.getInstance().restartService();
+				if (searchWasRunning) {
+					SearchManager.getInstance().restartService();
+				}
 			}
 			return;
 		}
 		Logger.sdkVersion = SdkVersion.getInstance().getVersion();
-		Context context = ServiceContext.getInstance().getContext();
 		// The device manager must listen before the search announces anything.
 		uSDKDeviceManager.getSingleInstance().registerSmartListener();
-		SystemManager.getInstance().start(context);
-		LocalDeviceManager.getInstance().startService(null);
-		SoftApConfigService.getInstance().startService(null);
-		WifiScanner.getInstance().markRunning();
-		SearchManager.getInstance().startService(new ResultCallback() {
-			@Override
-			public void onResult(ErrorConst error) {
-				Logger.info("search network watch: %s", error);
-			}
-		});
-		SearchManager.getInstance().startServiceAsync(null);
 		servicesRunning = true;
 		devicesDropped = false;
-		Logger.info("uSDK %s started", Logger.sdkVersion);
+		startMissing(context);
+	}
+
+	/** Lifecycle thread: starts, in order, each service not running yet; a failure skips only it. */
+	private void startMissing(Context context) {
+		int attempted = 0;
+		StringBuilder failed = new StringBuilder();
+		for (SdkService service : startOrder) {
+			if (service.running) {
+				continue;
+			}
+			attempted++;
+			try {
+				service.start(context);
+				service.running = true;
+			} catch (RuntimeException e) {
+				Logger.warn("start %s: %s", service.name, e.toString());
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(service.name);
+			}
+		}
+		if (attempted == 0) {
+			return;
+		}
+		if (failed.length() == 0) {
+			Logger.info("uSDK %s started", Logger.sdkVersion);
+		} else {
+			Logger.warn("uSDK %s started without %s; the next start retries", Logger.sdkVersion,
+					failed.toString());
+		}
 	}
 
 	/**
@@ -188,29 +326,23 @@
 		return uSDKErrorConst.RET_USDK_OK;
 	}
 
-	/** Lifecycle thread; waits for the LAN search to stop so a later start cannot overtake it. */
+	/**
+	 * Lifecycle thread; stops each running service, the LAN search first and waited for, so a
+	 * later start cannot overtake it. A service that fails to stop does not keep the others
+	 * running, and the next start starts it again.
+	 */
 	private void stopServices() {
-		final BlockingWaiter<Boolean> searchStopped = new BlockingWaiter<Boolean>();
-		searchStopped.await(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SearchManager.getInstance().stopService(new ResultCallback() {
-						@Override
-						public void onResult(ErrorConst error) {
-							searchStopped.signal(true);
-						}
-					});
-				} catch (RuntimeException e) {
-					Logger.warn("stop search: %s", e.toString());
-					searchStopped.signal(false);
-				}
-			}
-		}, false, SEARCH_STOP_WAIT_MS);
-		LocalDeviceManager.getInstance().stopService(null);
-		SoftApConfigService.getInstance().stopService(null);
-		WifiScanner.getInstance().stopRunning();
-		SystemManager.getInstance().stop();
+		for (SdkService service : stopOrder) {
+			if (!service.running) {
+				continue;
+			}
+			service.running = false;
+			try {
+				service.stop();
+			} catch (RuntimeException e) {
+				Logger.warn("stop %s: %s", service.name, e.toString());
+			}
+		}
 		servicesRunning = false;
 		devicesDropped = false;
 		Logger.info("uSDK stopped");
